Every change made through the list adapter base (adding, inserting, clearing or replacing items) calls notifyDataSetChanged straight away. A screen that builds its list from several pieces, for example clearing and then inserting a header batch and appending a page, makes the attached list view refresh after each step. That is wasted layout work, and it can briefly show half-built content. Callers should be able to switch this automatic notifying off with setNotifyOnChange(false), make their changes, and then notify once themselves. Unless they switch it off, adapters must behave exactly as they do now.

Today the adapter keeps its own ArrayList and each public mutator ends in a direct notifyDataSetChanged call. addItem adds and notifies. addItems adds the list if it is not null and notifies either way. insertItems does the same at a position, and clear empties and notifies. setItems, addData and clearData route through addItems and clear, so they notify once. Nothing lets a caller choose when the notification happens. The only way to batch today is to edit the list returned by getItems directly and notify by hand. That bypasses the adapter's own methods and depends on getItems handing out the internal list.

The need is a switch that keeps the mutators' bookkeeping but defers the notification to the caller. Android's ArrayAdapter has the same idea under the name setNotifyOnChange, so a caller who knows that class will find it familiar. I add a private boolean notifyOnChange that starts as true, a setter setNotifyOnChange and a getter isNotifyOnChange. A private helper, notifyChanged, calls notifyDataSetChanged only when the flag is set. The four direct calls in addItem, addItems, insertItems and clear go through that helper. setItems, addData and clearData need no change of their own, because they already call addItems or clear.

ArrayAdapter also sets its flag back to true whenever notifyDataSetChanged is called. I deliberately do not copy that. Getting the reset would mean overriding notifyDataSetChanged in this base class. Subclasses such as BaseImageListAdapter, and the concrete adapters under it, would inherit that override, and any of them that calls or overrides notifyDataSetChanged would quietly change the flag. A flag that stays as set until the caller sets it again is easier to reason about. The cost is that the caller has to switch notifying back on, and the setter's comment says so.

The default matters most. Because notifyOnChange starts as true, every existing adapter, VideoListAdapter among them, sees the same notifications in the same places as before. Nothing a caller passes today changes behaviour. Code that calls notifyDataSetChanged directly is never filtered, since the helper is private and only the mutators use it. getItems still returns the internal list, and changes made through it were never notified and still are not.

Take an example. An adapter holds three items and the flag is left at true. addItem(x) then addItem(y) leaves five items and fires two onChanged callbacks to registered observers, exactly as now. After setNotifyOnChange(false), the same two calls still leave five items, but they fire no callbacks. One call to notifyDataSetChanged then fires a single callback. setItems(null) with the flag off empties the adapter and notifies nothing. With the flag on, it still gives one notification, because clear is done on items directly and only addItems notifies.

There is an edge case. While notifying is off, getCount already reports the new size even though the list view has not been told. A ListView that lays out in that window can throw its "content of the adapter has changed but ListView did not receive a notification" error. So batching must happen on the UI thread and finish with a notify before control goes back to the framework. The setter's comment states the contract plainly: change, then call notifyDataSetChanged once. It does not promise any safety the adapter cannot give.

Two comments become false and need fixing. The file header says each add, insert, clear or set ends in notifyDataSetChanged, and now that holds only while notifying on change is on. The comment on setItems promises one notify for both steps, and it now has to say that the single notification applies only while the flag is on. The rest of the class is untouched: item-part binding, image loading and the constructor.

A test should attach a DataSetObserver that counts onChanged calls. It should check that each mutator fires exactly one call with the default flag, including addItems(null) and insertItems(null, 0). It should check that none fire after setNotifyOnChange(false), that the item count still reflects every change, and that an explicit notifyDataSetChanged fires one call. Finally it should check that setting the flag back to true restores one notification per mutator.

@@ -1,7 +1,8 @@
 /*
  * Copies the items passed in into its own ArrayList, so later changes to the caller's list are not
  * seen, while getItems hands out that internal list itself. Each add, insert, clear or set ends in
- * notifyDataSetChanged. Parts bound with bindItemPart get an ItemPartClickListener holding item
+ * notifyDataSetChanged, unless setNotifyOnChange(false) has switched that off so a caller can
+ * batch changes and notify once. Parts bound with bindItemPart get an ItemPartClickListener holding item
  * and position, and loadImage pairs ImageLoader with a ListImageCallback and the view's tag so a
  * late image reaches only the view still waiting for that url.
  */
@@ -30,6 +31,8 @@
 	protected Context context;
 	private List items;
 	private LayoutInflater inflater;
+	// When false, the mutators below leave notifying to the caller.
+	private boolean notifyOnChange = true;
 	// Package-private so ItemPartClickListener reads it at click time; a listener set after
 	// binding still applies to rows already bound.
 	OnListItemPartClickListener itemPartClickListener;
@@ -70,7 +73,8 @@
 		return items;
 	}
 
-	// Clears then adds, so a null list leaves the adapter empty, with one notify for both steps.
+	// Clears then adds, so a null list leaves the adapter empty, with one notify for both steps
+	// (none while notifying on change is off).
 	public void setItems(List<?> list) {
 		items.clear();
 		addItems(list);
@@ -78,14 +82,14 @@
 
 	public void addItem(Object item) {
 		items.add(item);
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	public void addItems(List<?> list) {
 		if (list != null) {
 			items.addAll(list);
 		}
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	public void addData(List<?> list) {
@@ -99,16 +103,35 @@
 		if (list != null) {
 			items.addAll(position, list);
 		}
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	public void clear() {
 		items.clear();
-		notifyDataSetChanged();
+		notifyChanged();
 	}
 
 	public void clearData() {
 		clear();
+	}
+
+	/**
+	 * With false, add, insert, clear and set change the items without notifying, so a caller can
+	 * make several changes on the UI thread and then call notifyDataSetChanged once. The setting
+	 * stays until it is set again; it starts as true.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
+	}
+
+	private void notifyChanged() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setOnItemPartClickListener(OnListItemPartClickListener listener) {
